The screen checker repeats itself. The walk over shown views is written out separately for the per-control faults and for the overlap test, the child loop appears again in the hit test and the tree dump, and the visible rectangle of a control is fetched from scratch in each check that needs it. A correction to one copy can easily miss the others, and the rules in `faults` are hard to read through the bookkeeping. State each of these once. Every fault message, its order and wording, the dump and the touches must stay exactly as they are.

I start from what is repeated. Inside `faults`, the nested `visit` and `collect` both begin by leaving when the view isn't shown, then loop over `childCount`, recurse, and only afterwards look at the view itself. That is one traversal written twice. The child loop also turns up in `topAt`, running backwards, and in the nested `visit` of `dump`, where it carries a depth.

The visible rectangle is the second repetition. `Rect().let { v.getGlobalVisibleRect(it) ... }` occurs in the clipping branch, in `inView`, in the one-colour text check and in `collect`. Each copy has to combine the boolean result with the rectangle in its own way: one negates it and joins with an or, two use and, and `collect` puts it in an if. The rectangle means nothing when the call returns false, so a nullable result says this better than four hand-made combinations.

For the traversal I want a list of shown views, children before their group, that both passes of `faults` can iterate. The order matters, because messages are appended as views are met and the present code recurses before it judges the view. A list built as the children's lists followed by the view keeps that order. The early exit on `isShown` moves into the same place, so a hidden view still contributes neither itself nor anything beneath it.

The two passes differ in one respect: the overlap pass does not enter a `Spinner`, while the fault pass does. If I merged them blindly, the text inside a spinner would be paired with the spinner itself and reported as overlapping it. So the walk takes a predicate that decides whether a view's children are entered, true by default, and the overlap pass supplies `it !is Spinner`. The spinner itself stays in the list, as its own rectangle has to stand for it.

I considered merging further, into a single pass that does faults and collects rectangles together. That would interleave two concerns and still need the spinner exception, so two iterations over a shared walk read better. I also leave `dump` with its own recursion, because it writes the parent before its children and needs the depth. It only borrows the child listing. `topAt` does likewise with the list reversed, since it must try the last child first and stop at the first hit.

With the walk being a plain loop, the body of `visit` no longer sits in a function, so its skip for views that are not judged has to become `continue` rather than `return`. This is the spot where a slip would do most harm: a `return` there would not even fit the list result of `faults`, so the compiler guards it. Everything below that line keeps its indentation and its smart casts, because the loop variable is as stable as the parameter was.

In the per-control checks I fetch the visible rectangle once, before the `when`. The fetch only reads layout, so doing it for a view that ends in the zero-size branch changes no outcome. Take a 100x40 control with 100x15 showing. Today the clipping branch fills a rectangle and compares 1500 with 2000, so it reports the control as clipped. Afterwards the rectangle is already at hand, the same 1500 is compared with the same 2000, and the message is the same. If nothing shows at all, the value is null, and the branch still reports clipping.

Sharing that rectangle brings one hazard. The one-colour check currently calls `it.intersect(screen)`, which changes the rectangle in place. That is harmless on a throwaway object but a trap on a value several checks read. I therefore compute intersections into a fresh rectangle and return null when the two don't meet. I keep the `isEmpty` guard before `blank`, because `blank` reads a pixel at the top-left corner straight away and an empty area offers no sound one.

The same intersection helper serves the overlap test, which now asks `Rect.intersects` and then computes `setIntersect`, although `setIntersect` already answers whether the two meet. Take rectangles (0, 0, 100, 50) and (90, 0, 200, 50). Today the first call says yes, the second gives a 10x50 area, both sides exceed 4, and the pair is reported. Afterwards one call yields the same 10x50 area and the same line. With the second starting at 97, the shared width is 3, and both forms stay silent. Rectangles that merely touch share nothing and are skipped.

Two smaller repetitions belong to the same clean-up. The sideways and vertical off-screen branches sit next to each other and append an identical message, so one condition joined by an or covers both without changing which controls are caught. In `touch`, the root's screen position is read through its own `IntArray`, even though `screenRect` gives it. With a root at (0, 60) and a target centred at (60, 120), the event goes to (60, 60) under either form.

The new helpers are all private, and `faults`, `dump` and `touch` keep their signatures, defaults and results, so tests that call them need no change. The walk builds small lists where there was plain recursion; for the view trees of a test screen I consider that cost irrelevant next to drawing a bitmap.

What deserves pinning is the order and the exceptions rather than the helpers. A useful layout would hold a clickable group with a faulty child, to show the child's message comes first; a spinner with a selected text, to show no overlap with its own child; a hidden group holding a zero-size button, to show silence; and two buttons sharing first 10 and then 3 pixels of width. Comparing the full list from `faults` as strings would catch any drift in wording or sequence.

@@ -57,13 +57,32 @@
  */
 private fun View.screenRect() = IntArray(2).let { getLocationOnScreen(it); Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+/** The children of a group, first to last; a view that is no group has none. */
+private fun View.childViews(): List<View> = if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
+
+/**
+ * This view and all under it that are shown, children before their group. The children of a view
+ * that [enter] refuses are left out, but the view itself is kept.
+ */
+private fun View.shownViews(enter: (View) -> Boolean = { true }): List<View> = when {
+    !isShown -> emptyList()
+    !enter(this) -> listOf(this)
+    else -> childViews().flatMap { it.shownViews(enter) } + this
+}
+
+/** The part of this view that its parents let show, or null when none of it does. */
+private fun View.visibleRect() = Rect().takeIf { getGlobalVisibleRect(it) }
+
+/** The area that [a] and [b] share, as a new Rect, or null when they don't meet. */
+private fun sharedRect(a: Rect, b: Rect) = Rect().takeIf { it.setIntersect(a, b) }
+
 /** The view that shows on top at screen point ([x], [y]) under [root]: a leaf, or a group with a background. */
 private fun topAt(root: View, x: Int, y: Int): View? {
     // An invisible view, or one whose bounds miss the point, can't be on top there.
     if (root.visibility != View.VISIBLE || !root.screenRect().contains(x, y)) return null
     // Children are tried last to first, because later children draw over earlier ones; the first
     // hit wins.
-    if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) topAt(root.getChildAt(i), x, y)?.let { return it }
+    for (child in root.childViews().asReversed()) topAt(child, x, y)?.let { return it }
     // A group with no background draws nothing of its own, so it returns null and lets the parent
     // go on to the views beneath it.
     return root.takeIf { it !is ViewGroup || it.background != null }
@@ -93,13 +112,11 @@
     // The screen is the root's own size, anchored at (0, 0).
     val screen = Rect(0, 0, root.width, root.height)
     val out = mutableListOf<String>()
-    fun visit(v: View) {
-        if (!v.isShown) return
-        // Children are visited first, so a group's contents are reported before the group itself.
-        if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+    // Children come first, so a group's contents are reported before the group itself.
+    for (v in part.shownViews()) {
         // A group is judged as a control only when it is clickable or is a Spinner; layout
         // containers are skipped.
-        if (!isControl(v) || (v is ViewGroup && v !is Spinner && !v.isClickable)) return
+        if (!isControl(v) || (v is ViewGroup && v !is Spinner && !v.isClickable)) continue
         val name = nameOf(v)
         val r = v.screenRect()
         // Inside a vertically scrolling parent, a control may lie above or below the screen
@@ -107,18 +124,20 @@
         val scrolled = v.ancestors().any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
         // A RecyclerView counts as sideways only when its layout manager scrolls horizontally.
         val sideways = v.ancestors().any { it is HorizontalScrollView || (it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true) }
+        // Read by several checks below, so none of them may change it.
+        val visible = v.visibleRect()
         when {
             v.width == 0 || v.height == 0 -> out += "$name is ${v.width}x${v.height} px"
-            !sideways && (r.left < screen.left || r.right > screen.right) -> out += "$name off the screen: $r"
-            !scrolled && (r.top < screen.top || r.bottom > screen.bottom) -> out += "$name off the screen: $r"
+            (!sideways && (r.left < screen.left || r.right > screen.right)) ||
+                (!scrolled && (r.top < screen.top || r.bottom > screen.bottom)) -> out += "$name off the screen: $r"
             // A control counts as clipped when less than half of it is visible. A 100x40 view with
             // 100x15 showing has 1500 < 2000, so it is reported.
-            !scrolled && !sideways && Rect().let { !v.getGlobalVisibleRect(it) || it.width() * it.height() < v.width * v.height / 2 } ->
+            !scrolled && !sideways && (visible == null || visible.width() * visible.height() < v.width * v.height / 2) ->
                 out += "$name clipped by its parent: $r"
             else -> {
                 // The view's centre is hit-tested to find what a finger would touch there.
                 val top = topAt(root, r.centerX(), r.centerY())
-                val inView = screen.contains(r.centerX(), r.centerY()) && Rect().let { v.getGlobalVisibleRect(it) && it.contains(r.centerX(), r.centerY()) }
+                val inView = screen.contains(r.centerX(), r.centerY()) && visible != null && visible.contains(r.centerX(), r.centerY())
                 // If the view on top is this view, one of its descendants or one of its ancestors,
                 // the control is not covered.
                 if (inView && top != null && top !== v && v !in top.ancestors() && top !in v.ancestors())
@@ -135,27 +154,21 @@
             (v is ImageButton && v.drawable == null && v.background == null)) out += "$name shows no word or picture"
         // EditText is skipped. Each other text view's on-screen area is tested on the drawn
         // bitmap, because an area of one colour means its letters blend into the background.
-        if (v is TextView && v !is EditText && v.text.isNotBlank() &&
-            Rect().let { v.getGlobalVisibleRect(it) && it.intersect(screen) && !it.isEmpty && blank(drawn, it) })
+        if (v is TextView && v !is EditText && v.text.isNotBlank() && visible != null &&
+            sharedRect(visible, screen)?.let { !it.isEmpty && blank(drawn, it) } == true)
             out += "$name shows nothing: its text is in its background's colour"
     }
-    visit(part)
     // The second walk collects leaf controls and spinners with their visible rectangles, for the
-    // pairwise overlap test.
-    val shown = mutableListOf<Pair<View, Rect>>()
-    fun collect(v: View) {
-        if (!v.isShown) return
-        // A Spinner's children are not visited; its own rectangle stands for it.
-        if (v is ViewGroup && v !is Spinner) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        if (isControl(v) && (v !is ViewGroup || v is Spinner)) Rect().let { if (v.getGlobalVisibleRect(it)) shown += v to it }
-    }
-    collect(part)
+    // pairwise overlap test. A Spinner's children are not visited; its own rectangle stands for it.
+    val shown = part.shownViews { it !is Spinner }
+        .filter { isControl(it) && (it !is ViewGroup || it is Spinner) }
+        .mapNotNull { v -> v.visibleRect()?.let { v to it } }
     // Each pair is compared once, so a 10-control screen makes 45 comparisons.
     for (i in shown.indices) for (j in i + 1 until shown.size) {
-        val (a, b) = shown[i].second to shown[j].second
+        val both = sharedRect(shown[i].second, shown[j].second) ?: continue
         // The shared area must exceed 4 px both ways, so touching edges or a 3 px overlap are
         // ignored.
-        if (Rect.intersects(a, b) && Rect().apply { setIntersect(a, b) }.let { it.width() > 4 && it.height() > 4 })
+        if (both.width() > 4 && both.height() > 4)
             out += "${nameOf(shown[i].first)} overlaps ${nameOf(shown[j].first)}"
     }
     return out
@@ -170,7 +183,7 @@
         val text = (v as? TextView)?.text?.take(30)?.let { " \"$it\"" } ?: ""
         // Each line is indented two spaces per level below [root].
         append("  ".repeat(depth)).append("${nameOf(v)} ${v.javaClass.simpleName} $r$text\n")
-        if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), depth + 1)
+        for (child in v.childViews()) visit(child, depth + 1)
     }
     visit(root, 0)
 }
@@ -189,12 +202,12 @@
     // The target's rectangle is in screen coordinates.
     val r = view.screenRect()
     val root = view.rootView
-    val at = IntArray(2).also { root.getLocationOnScreen(it) }
+    val at = root.screenRect()
     val now = SystemClock.uptimeMillis()
     // The root receives events in its own coordinates, so its screen offset is subtracted from the
     // centre.
-    val x = (r.centerX() - at[0]).toFloat()
-    val y = (r.centerY() - at[1]).toFloat()
+    val x = (r.centerX() - at.left).toFloat()
+    val y = (r.centerY() - at.top).toFloat()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // DOWN and UP share one time stamp and meta state 0, which makes an instant tap.
         val event = MotionEvent.obtain(now, now, action, x, y, 0)
